The emoji category tab row gives no sign of which category is open. Every tab is drawn the same way whatever the user picked, so it is easy to lose track of the current category, especially after scrolling the tabs.

Let the adapter hold the current tab as a readable and settable position, `selectedTab`, and make that tab stand out by fading the images of the others. Changing it should refresh the row on its own, and any negative value should mean that no tab is current. Until someone sets it, the row must look exactly as it does today.

The adapter has no idea of a current tab. Its own state is `viewBg` and the two pixel sizes `dp24` and `dp34`, and none of these depends on what the user chose. `setValue` already receives `position`, but there is no selected position to compare it with. By its own comment, the only visual difference between rows is the kind of item: an emoji row gets a 24dp image with no background, and a thumbnail row gets a 34dp image with `viewBg` behind it. A user looking at the row therefore cannot tell which category is open.

My first thought is to mark the current tab with a background, but that clashes with what is here. `viewBg` already sits behind every thumbnail row, so using it as the marker would say nothing on those rows, and on emoji rows it would blur the distinction between the two kinds. Size is taken as well, because 24dp and 34dp already carry the kind. Opacity is free, works the same for an icon and a thumbnail, and needs no new drawable or colour. I keep the current tab at 1f and draw the other images at 0.4f, and I leave the grey background alone.

Which view gets the alpha matters. The default RecyclerView item animator fades `itemView` when an item changes and puts its alpha back to 1f afterwards, so a value set on `itemView` could be lost straight after a refresh. Setting it on `emojiTitleIV` avoids that. It has to be a view alpha and not one set on a drawable, because drawables loaded from the same resource can share state between rows. Holders are reused, so the alpha must also be written on every bind, before the choice between emoji and thumbnail, and not only when a row is dimmed.

The state belongs in a `selectedTab` property whose setter does the refresh, so a caller cannot change the position and forget to redraw. Moving from one tab to another affects exactly two rows, and I notify only those two, which spares the other rows a needless rebind. Going from no selection to a selection, or back, alters nearly every row, so there the whole range is notified. Setting the same value again returns early and notifies nothing.

Take four tabs. Today nothing sets an alpha in the bind, so all four images stay at whatever the layout gives them, presumably 1f. With the new code and `selectedTab` still at `NO_TAB`, which is -1, all four get 1f. Setting it to 2 gives 0.4f, 0.4f, 1f, 0.4f. Setting it to 0 after that rebinds only positions 2 and 0, and the result is 1f, 0.4f, 0.4f, 0.4f. Setting it to -5 is stored as -1, and all four return to 1f.

The default of no selection is what protects existing use. `EmojiTools` builds the adapter with a context and `R.layout.item_emoji_title`, and that constructor stays the same, so its row keeps full opacity until it sets the property. The adapter does not set the selection itself on a tap, since whoever switches the category should decide when the tab changes. The property holds a position and not an item, so a caller that reorders or replaces the tabs has to set it again. I also assume that the position the base class passes to `onBindViewHolder` is the same one that the notify calls use. That is probably so, but it should be checked in case the base class adds extra rows.

A test should pin down the alpha of each row before any selection, after the first selection, after a move between two tabs and after clearing with a negative value. It should also check that a move notifies just the two positions involved, that repeating the current value notifies nothing, and that a holder reused from a dimmed row comes back at 1f when it is bound to the current tab.

@@ -2,7 +2,8 @@
  * Shows a row of emoji category tabs, choosing per item between a bundled icon and a remote
  * thumbnail. newHolder builds an inner HolderView, and each bind calls its setValue. setValue
  * reads the outer adapter's shared background drawable and the pixel sizes that are computed once
- * when the adapter is built.
+ * when the adapter is built. It also fades the image of every tab other than selectedTab, once a
+ * tab has been selected.
  */
 package com.jalvilia.chat.tool.adapter
 
@@ -23,12 +24,43 @@
 
 class EmojiTitleRecAdapter(context: Context, itemLayout: Int) : NullDataRecAdapter<EmojiTitleRecAdapter.HolderView, EmojiTitleBean>(context, itemLayout) {
 
+    companion object {
+        /**
+         * Value of selectedTab while no tab is current.
+         */
+        const val NO_TAB = -1
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     /**
      * Loaded once and shared as the background of every non-emoji row.
      */
     private val viewBg: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_f7)
     private val dp24 = UIUtil.dp2pxi(24)
     private val dp34 = UIUtil.dp2pxi(34)
+
+    /**
+     * Position of the current tab. Any negative value is stored as NO_TAB, which shows all tabs
+     * at full opacity. Setting it refreshes the rows whose look changes.
+     */
+    var selectedTab: Int = NO_TAB
+        set(value) {
+            val next = value.coerceAtLeast(NO_TAB)
+            if (next == field) return
+            val previous = field
+            field = next
+            if (previous == NO_TAB || next == NO_TAB) {
+                // The other tabs start or stop being faded, so two rows are not enough.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(next)
+            }
+        }
+
+    private fun tabAlpha(position: Int): Float {
+        return if (selectedTab == NO_TAB || selectedTab == position) 1f else UNSELECTED_ALPHA
+    }
 
     override fun onBindViewHolder(holder: HolderView, data: EmojiTitleBean, position: Int) {
         holder.setValue(data, position)
@@ -40,6 +72,9 @@
 
     inner class HolderView(itemView: View, context: Context) : RecViewHolder<ItemEmojiTitleBinding>(itemView, context) {
         fun setValue(data: EmojiTitleBean, position: Int) {
+            // Set on the image and not on itemView, whose alpha the item animator resets.
+            mBD!!.emojiTitleIV.alpha = tabAlpha(position)
+
             // Each branch resets size and background because holders are reused and a row may
             // switch kinds: an emoji row gets a 24dp image with no background, and a thumbnail row
             // gets a 34dp image with viewBg behind it.
